The query that loads a company's SPED purchase conversion rules is built twice in this service: once when the rules are saved and once when they are listed for a given company. Both repeat the same "filter by company only when the company integration exists" logic. That logic should live in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Two methods build the rule query the same way. In `cadastrar`, the code sets `idEmpresa` to null, creates a `CriteriaDAO` for `Regraconversaocomprasped` from `fabricaCriteria`, and then, if `empresaNotaFiscalInterface` is present, reads the company id from the request and adds a `consultar` restriction on `empresaIdPessoa`. `getListaRegras(Integer idEmpresa, HttpServletRequest request)` creates the same criteria and applies the same guarded restriction, only with an id passed in. Both then call `fazerLista()`. So the rule "restrict by company only when the integration bean is wired" is written twice. A change to how the company is matched, such as another column or a different alias, would have to be made in both places.

I want a private helper that takes the company id, creates the criteria, applies the restriction only when `empresaNotaFiscalInterface` is not null, and returns the criteria. Each caller then needs one line to get its list. In `cadastrar` the id still has to be resolved from the request first, and it must still be null without the integration, because that value is passed on to `spedInterface.criarRegraConversaoCompraSped(idEmpresa)` for new rules. A conditional expression keeps that exact behaviour. I prefer passing the id into the helper over passing the request. The listing method is called with an explicit company id, from the SPED nota fiscal service and from the stock tax implementation, and it never reads the company from the request. A request-based helper would not fit it.

The edge cases are the two states of the optional bean. With the integration absent, `cadastrar` still has a null `idEmpresa`, the helper adds no restriction, and every rule is loaded, as today. Likewise, the listing method still ignores the id it receives. With the integration present, the id from the request (or the one passed in) still goes to `consultar` with the same class, alias and field name. The rest of `cadastrar` still uses `todos` for lookup and deletion exactly as before, and the listing method keeps its DTO mapping. Callers see no difference in return types or signatures.

Take an example. With the integration present and the request resolving to company 7, the current `cadastrar` queries rules where `empresaIdPessoa` equals 7 and passes 7 to `criarRegraConversaoCompraSped`. Afterwards the helper receives 7, adds the same restriction, and 7 is still handed to the factory. If `getListaRegras(12, request)` is called without the integration, the old code returns every rule and ignores 12. The new code also skips the restriction and returns every rule.

A test should pin down both bean states for each method. With a mocked `empresaNotaFiscalInterface` returning a fixed id, `cadastrar` and the listing must restrict on that id, and new rules must be created with it. Without the bean, no restriction is added and new rules get a null company id. Saving a payload that references an id outside the company's rules should still skip that item.

@@ -73,15 +73,9 @@
 	@Transactional
 	public Map cadastrar(String body, HttpServletRequest request) {
 		JSONArray objList = new JSONArray(body);
-		// obter a empresa
-		Integer idEmpresa = null;
-		CriteriaDAO<Regraconversaocomprasped> daoCriteria = this.fabricaCriteria.criarCriteria(Regraconversaocomprasped.class);
-		// caso exista a integracao com a empresa
-		if(this.empresaNotaFiscalInterface != null) {
-			idEmpresa = empresaNotaFiscalInterface.getIDEmpresa(request);
-			daoCriteria.consultar(Regraconversaocomprasped.class, "Regraconversaocomprasped", "empresaIdPessoa", idEmpresa);
-		}
-		List<Regraconversaocomprasped> todos = daoCriteria.fazerLista();
+		// obter a empresa, caso exista a integracao com a empresa
+		Integer idEmpresa = this.empresaNotaFiscalInterface != null ? empresaNotaFiscalInterface.getIDEmpresa(request) : null;
+		List<Regraconversaocomprasped> todos = this.criarCriteriaRegras(idEmpresa).fazerLista();
 		List<Regraconversaocomprasped> listaFinal = new ArrayList<>();
 		
 		// pecorrer todos os registros para atualizar ou salvar
@@ -131,17 +125,26 @@
 	}
 
 	/**
-	 * Obter todos os as regras de conversão de compras do SPED
+	 * Criar a consulta das regras de conversão, restrita à empresa caso exista a integracao
+	 * @param idEmpresa
 	 * @return
 	 */
-	public List<RegraConversaoCompraSpedDTO> getListaRegras(Integer idEmpresa, HttpServletRequest request) {
+	private CriteriaDAO<Regraconversaocomprasped> criarCriteriaRegras(Integer idEmpresa) {
 		CriteriaDAO<Regraconversaocomprasped> daoCriteria = this.fabricaCriteria.criarCriteria(Regraconversaocomprasped.class);
 		// caso exista a integracao com a empresa
 		if(this.empresaNotaFiscalInterface != null) {
 			daoCriteria.consultar(Regraconversaocomprasped.class, "Regraconversaocomprasped", "empresaIdPessoa", idEmpresa);
 		}
+		return daoCriteria;
+	}
+
+	/**
+	 * Obter todos os as regras de conversão de compras do SPED
+	 * @return
+	 */
+	public List<RegraConversaoCompraSpedDTO> getListaRegras(Integer idEmpresa, HttpServletRequest request) {
 		List<RegraConversaoCompraSpedDTO> regras = new ArrayList<>();
-		List<Regraconversaocomprasped> todos = daoCriteria.fazerLista();
+		List<Regraconversaocomprasped> todos = this.criarCriteriaRegras(idEmpresa).fazerLista();
 		
 		for(Regraconversaocomprasped regra : todos) {
 			RegraConversaoCompraSpedDTO regraDTO = new RegraConversaoCompraSpedDTO();
